Every completed-download broadcast is treated as a finished APK ready to install, but DownloadManager also sends the completion broadcast when a download fails. A failed download then either ends up in the generic "pick a file from the app's Downloads folder" fallback or, if a partial file is still recorded, is handed to the package installer. Neither helps the user.

When a download did not succeed, the receiver should show the system downloads list instead, as it already does for a notification click. There the user sees what went wrong. Successful downloads should install exactly as before.

Today `onReceive` sends every `ACTION_DOWNLOAD_COMPLETE` straight into `installApk`. That method queries the row by id, moves to the first row and reads only `COLUMN_LOCAL_URI`. It never looks at `COLUMN_STATUS`. DownloadManager fires the completion broadcast for failures too, so a failed download goes through the same install path as a good one. What the user gets then depends on what the row happens to hold.

There are two outcomes. From Android N on, a null local URI leaves `path` as the empty string. `new File("")` matches no FileProvider root, so `getUriForFile` throws. The catch block then calls `openLocalDir`, which shows a content picker on the app's external Downloads folder. Before N, `Uri.parse(null)` throws and the result is the same. If a failed row still carries a local URI to a partial file, the installer may be launched on a broken archive. In every case the user never learns that the download failed, and the folder picker says nothing about it.

The receiver already has a good place to send the user: the notification-click branch opens `DownloadManager.ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`. The system list shows each download's state and reason. So I will move those four lines into a small private helper, `openDownloadsList`, and call it from both the click branch and the new failure check. That keeps a single copy of the intent and of its comment about why NEW_TASK is needed. The click behaviour does not change.

In `installApk`, right after `cursor.moveToFirst()`, I will read `COLUMN_STATUS`. If it is anything other than `DownloadManager.STATUS_SUCCESSFUL`, I close the cursor, open the downloads list and return. I close the cursor in that branch because it leaves the method early. The success path stays as it is, since tidying it does not serve this feature. The check sits before the local URI is read, so a failed row never reaches the FileProvider or `Uri.parse` code.

I considered two other ways. One is to key off a null `fileName`. That misses failed rows that still hold a URI, and it mixes "no file" with "download failed". The other is to route failures to `openLocalDir`. That is the catch-all the code already lands in, and it is exactly what hides the failure. The status column is the direct signal, so I will use it.

Edge cases. The missing-id case keeps its current behaviour. With id -1 the query finds no row, `moveToFirst` leaves the cursor without a row, and `getInt` on the status column throws. The catch then calls `openLocalDir`, just as the old `getString` did, so the comment about -1 stays true. If `ACTION_VIEW_DOWNLOADS` cannot be resolved, `startActivity` throws inside the try, and the catch again falls back to `openLocalDir`. Pending, running or paused statuses are unlikely in a completion broadcast, but they also count as "not successful" and go to the list rather than the installer. That is safer than installing a file that is still being written. The Android O permission path runs only after the status check, so nothing changes for successful downloads. The file header comment describes completion as "look up the URI and install", so I will reword it to mention the status check.

Two examples. First, a failed download with status 16 and a null local URI on Android N or later. Today this gives `path` "", an exception from `getUriForFile`, and then the folder picker from `openLocalDir`. With the change, the status 16 check fails and the system downloads list opens. Second, a successful download with status 8 and a local URI of a `file://` path. It passes the check and runs through the unchanged FileProvider and permission logic into `handleDownloadedApk`, so the installer opens as before.

A test should pin down both paths. It should enqueue or stub a row with `STATUS_FAILED`, deliver the completion intent through `onReceive`, and assert that the next started activity has action `ACTION_VIEW_DOWNLOADS` with the NEW_TASK flag. A second case with `STATUS_SUCCESSFUL` should still start an `ACTION_VIEW` intent with the APK MIME type. The existing job test calls `onReceive` with a completion intent, and it probably keeps passing as long as its row is successful. That still has to be checked against how it builds the row.

@@ -1,6 +1,7 @@
 /*
- * Handles DownloadManager broadcasts. On completion it looks up the finished download's local URI
- * and launches the package installer; on a notification click it opens the system downloads list.
+ * Handles DownloadManager broadcasts. On completion it checks the download's status: a successful
+ * download has its local URI looked up and the package installer launched, while a failed or
+ * unfinished one opens the system downloads list, as a notification click does too.
  * installApk builds the install intent, using a FileProvider content URI from Android N on and
  * checking install permission from Android O on. handleDownloadedApk starts the intent only if
  * some activity resolves it. Any exception, or no installer, falls back to openLocalDir, which
@@ -31,10 +32,7 @@
             // A missing id extra defaults to -1, for which the query below finds no matching row.
             installApk(context, intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
         }else if(intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)){
-            Intent mIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
-            // NEW_TASK is required because a receiver's context is not an Activity.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            openDownloadsList(context);
         }
     }
 
@@ -46,6 +44,14 @@
             DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
             Cursor cursor = downloadManager.query(query);
             cursor.moveToFirst();
+            // DownloadManager broadcasts completion for failed downloads as well; only a successful
+            // one has a complete file to install, the rest are shown in the system downloads list.
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if(status != DownloadManager.STATUS_SUCCESSFUL){
+                cursor.close();
+                openDownloadsList(context);
+                return;
+            }
             // COLUMN_LOCAL_URI holds the download's local URI as a string, or null when the row
             // has none.
             String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -96,6 +102,17 @@
     }
 
     /**
+     * Opens the system downloads list, where the user can see each download's state. Used for a
+     * notification click and for a completed download that did not succeed.
+     */
+    private static void openDownloadsList(Context context) {
+        Intent mIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // NEW_TASK is required because a receiver's context is not an Activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
+
+    /**
      * 跳转到安装权限页
      */
     @TargetApi(Build.VERSION_CODES.O)
